When the server type is not Firebase, the Firebase user record is only an addition to the server data. Yet `getUser`, `createUser` and `updateUser` wait for Firebase without any limit, so a Firebase call that never answers withholds a server result that is already there.

Limit that wait to ten seconds per Firebase call by default, adjustable or removable by a subclass. After that, callers should get the server's result. A user whose lookup ran out of time must keep the server's values, and nothing may be written back for it. Late Firebase calls should still run to their end.

For a non-Firebase server type, `getUser` zips the server user with a lookup from `firebaseAdminApi`, and `createAdditionalUserRequest` zips `addUser` with the server request. A zip emits only when both sources have emitted. Firebase errors are already handled, by `onErrorReturn { User() }` in the lookup and `onErrorReturn { false }` in the write. Silence is not handled: a Single that neither succeeds nor fails keeps the zip open for as long as it stays silent.

That is out of proportion to what Firebase contributes here. In the write path the zip function discards the Firebase Boolean and returns `b`, the server result. In the read path Firebase contributes only `installDate`, `platform` and `isBonusReceived`. The code already treats a Firebase failure as something the caller need not know about, and I want the same tolerance for a Firebase call that does not answer.

The obvious step is to put `timeout` in front of the existing `onErrorReturn` calls. For `addUser` that nearly works, since late and failed can both become `false`. For the lookup it is wrong. A timeout would become a default `User()`, its values would be copied over the server's, and an empty `platform` or `installDate` would trigger `updateUser`. That call fills defaults and sends the user to Firebase, so a merely slow connection could replace an install date that Firebase already holds.

So the lookup needs a third outcome beside "answered" and "failed". I wrap it in a small private class, `FirebaseLookup`, whose `user` is null only when no answer came in time. RxJava 2 does not allow null as an emitted value, so a wrapper is needed in any case. A default `User()` cannot serve as the marker, because a failed lookup already produces one.

I leave the failed lookup exactly as it is: it still yields `User()` and still leads to the write-back. An error is probably also how the admin API reports a user it does not know, and then the write-back is what creates the Firebase record. Skipping it for errors as well would be a separate decision, and it would need a check of what that API returns for an unknown login.

Take a server user with `installDate` "2019-03-01" and `platform` "ios", and a lookup that never answers. Under the present code the Single returned by `getUser` never emits, although the server user has arrived. With the limit, the lookup gives `FirebaseLookup(null)` after 10000 milliseconds, `mergeFirebaseUser` returns at its first line, and the caller receives the user with "2019-03-01" and "ios" intact. `updateUser` is not called.

Now take a lookup that answers promptly with `installDate` "2018-05-20" and a null `platform`. Today both values are copied onto the server user, the empty `platform` leads to `updateUser`, and the emitted user carries "android". The new code does the same copying in the same order and makes the same call, so the result is identical. I move this logic into `mergeFirebaseUser` because the decision to write back now depends on the lookup as well as on the merged user.

The write path is simpler. If the server request gives `true` and `addUser` stays silent, the present Single never emits. With the limit, `addUser` counts as `false` after ten seconds, the zip ignores that value as before, and the caller gets `true`. The limit covers only the Firebase side: a slow server request still takes as long as it takes, and a server error still fails the Single.

A plain `timeout` disposes its source when time runs out. If `addUser` is a cancellable network request, that would abort a write that would otherwise have arrived a little later. A disposed source that fails afterwards can also hand its error to RxJava's global error handler, which by default may end the app. I therefore put `cache()` between the call and the timeout. It does not pass disposal upstream, so the call runs to its end and a late outcome is simply ignored.

`cache()` alone would change something else: a second subscription to the same Single, for example through `retry`, would replay the first Firebase result. `Single.defer` around it gives each subscription its own cache, so subscribing again reaches the Firebase Single again, as it does now. The helper `limitFirebaseWait` holds this combination for both calls. It expects a source that has already turned its errors into values, and both call sites apply `onErrorReturn` first.

There are consequences to accept. A Firebase call now also continues when the caller disposes the result or when the server side fails first. Two updates sent in quick succession could finish in a different order in Firebase if the first one is late. After a timed-out lookup, `isBonusReceived` is whatever the server supplied. I prefer these to lost writes and to a screen that never gets its user.

The limit is a protected open property, `firebaseTimeoutMillis`, with 10000 as its default. `CacheDataRepository` extends this class and overrides `getUser` and `getProducts`, so it inherits the default without any change and could set its own. Zero or a negative value returns the call untouched, which is today's unlimited wait. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that a user is still looking at the screen. It applies per Firebase call, so a `getUser` that also writes back can use it twice.

By default `timeout` runs on the computation scheduler, so after a timeout the result may be emitted on one of its threads. Callers probably switch to the main thread with `observeOn` already, but that still has to be checked. The limit also presumes that the Firebase calls work asynchronously. A call that blocks during subscription would hold up the subscription to the server request behind it, and no timer can help with that.

Tests should replace the computation scheduler with a `TestScheduler` and use `Single.never()` for the silent Firebase call. They should pin down that nothing is emitted before 10000 milliseconds, that the server user then arrives unchanged, and that the server's `updateUser` is not called. For writes, both `true` and `false` from the server should come through. Further cases are a failed lookup that still writes back, a late `addUser` that still completes, and an override of zero that keeps waiting. The header comment and the comments on the waiting and on `createAdditionalUserRequest` also have to mention the limit, since they would otherwise describe an unlimited wait.

@@ -5,8 +5,10 @@
  * copies installDate, platform and isBonusReceived across. It writes the user back through
  * updateUser when platform or installDate is still empty. createUser and updateUser both go
  * through createAdditionalUserRequest, which fills defaults, sends addUser to Firebase and returns
- * only the server call's result. Dependencies come from KodeinX when the object is constructed, so
- * those bindings must already exist.
+ * only the server call's result. The wait for each Firebase call is limited by
+ * firebaseTimeoutMillis; a lookup that runs out of time leaves the server user as it is and writes
+ * nothing back. Dependencies come from KodeinX when the object is constructed, so those bindings
+ * must already exist.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Декоратор, используется при сборке на firebase и кафе сервер, только для записи пользователей в firebase
@@ -47,6 +50,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * The longest wait for one Firebase call, in milliseconds. A subclass may override it; zero or
+     * a negative value waits without a limit.
+     */
+    protected open val firebaseTimeoutMillis: Long = 10000L
+
+    /**
+     * Outcome of the Firebase lookup in getUser; user is null only when no answer came in time.
+     */
+    private class FirebaseLookup(val user: User?)
+
     override fun getProducts(): Observable<Product> {
         return dataRepository.getProducts()
     }
@@ -64,33 +78,46 @@
         val superData = dataRepository.getUser(login)
         // The Firebase lookup key is the login normalized by TextHelper.formatPhoneNumber; a
         // failed lookup becomes a default User() so the zip can still complete with the server
-        // data.
-        val fbData = firebaseAdminApi.getUser(TextHelper.formatPhoneNumber(login))
-                .onErrorReturn { User() }
-
-        // zipWith waits for both sources, and Firebase values overwrite the server's even when
-        // they are null; an error from the server side still fails the whole Single, because only
-        // the Firebase side is guarded.
-        return superData.zipWith(fbData, BiFunction<User, User, User> { it, fd ->
-
-            it.installDate = fd.installDate
-            it.platform = fd.platform
-            it.isBonusReceived = fd.isBonusReceived
-            return@BiFunction it
+        // data. A lookup without an answer in time carries no user at all, so that it is not
+        // mistaken for a user whose fields are missing.
+        val fbData = limitFirebaseWait(
+                firebaseAdminApi.getUser(TextHelper.formatPhoneNumber(login))
+                        .onErrorReturn { User() }
+                        .map { FirebaseLookup(it) },
+                FirebaseLookup(null))
+
+        // zipWith waits for the server and, up to the limit, for Firebase; an error from the
+        // server side still fails the whole Single, because only the Firebase side is guarded.
+        return superData.zipWith(fbData, BiFunction<User, FirebaseLookup, Single<User>> { user, lookup ->
+            mergeFirebaseUser(user, lookup)
         })
-                .flatMap {
-                    // missing firebase fields are written back through updateUser
-                    if (it.platform.isNullOrEmpty() || it.installDate.isNullOrEmpty()) {
-                        val user = it
-                        // Calls this object's own updateUser, so createAdditionalUserRequest fills
-                        // a null installDate or platform on this same user before addUser; e.g. a
-                        // merged user with platform null is emitted with platform "android". The
-                        // Boolean result is dropped, and constants.city.name!! throws if the city
-                        // has no name.
-                        updateUser(it, constants.city.name!!)
-                                .map { user }
-                    } else Single.just(it)
-                }
+                .flatMap { it }
+    }
+
+    /**
+     * Copies the Firebase fields onto the server user and writes missing ones back. Without an
+     * answer from Firebase the server user keeps its own values and nothing is written, because
+     * the defaults could replace an installDate that Firebase already holds.
+     */
+    private fun mergeFirebaseUser(user: User, lookup: FirebaseLookup): Single<User> {
+        val fd = lookup.user ?: return Single.just(user)
+
+        // Firebase values overwrite the server's even when they are null.
+        user.installDate = fd.installDate
+        user.platform = fd.platform
+        user.isBonusReceived = fd.isBonusReceived
+
+        // missing firebase fields are written back through updateUser
+        if (user.platform.isNullOrEmpty() || user.installDate.isNullOrEmpty()) {
+            // Calls this object's own updateUser, so createAdditionalUserRequest fills a null
+            // installDate or platform on this same user before addUser; e.g. a merged user with
+            // platform null is emitted with platform "android". The Boolean result is dropped,
+            // and constants.city.name!! throws if the city has no name.
+            return updateUser(user, constants.city.name!!)
+                    .map { user }
+        }
+
+        return Single.just(user)
     }
 
     override fun refillUserBalance(user: User, balance: Double): Single<Boolean> {
@@ -113,6 +140,7 @@
     /**
      * For a Firebase server type, request is returned untouched; otherwise missing fields are
      * filled in place on the caller's User, and the Firebase addUser call is paired with request.
+     * The wait for addUser is limited by firebaseTimeoutMillis, the wait for request is not.
      */
     protected open fun createAdditionalUserRequest(user: User, city: String, request: Single<Boolean>): Single<Boolean> {
 
@@ -134,14 +162,29 @@
                     user.dbo = "0000-00-00"
                 }
 
-                // A failing addUser becomes false and is then ignored, because the zip emits only
-                // b, the server result; a Firebase failure therefore never reaches the caller,
-                // while a server error still fails the Single.
-                return firebaseAdminApi.addUser(user, city)
-                        .onErrorReturn { false }
+                // A failing or late addUser becomes false and is then ignored, because the zip
+                // emits only b, the server result; a Firebase failure therefore never reaches the
+                // caller, while a server error still fails the Single.
+                return limitFirebaseWait(
+                        firebaseAdminApi.addUser(user, city).onErrorReturn { false },
+                        false)
                         .zipWith(request, BiFunction<Boolean, Boolean, Boolean>{ _, b -> return@BiFunction b })
             }
         }
+    }
+
+    /**
+     * Emits fallback when call gives no result within firebaseTimeoutMillis. cache() keeps a late
+     * call running, so a slow addUser can still reach Firebase. call has to turn its own errors
+     * into values.
+     */
+    private fun <T : Any> limitFirebaseWait(call: Single<T>, fallback: T): Single<T> {
+        if (firebaseTimeoutMillis <= 0) return call
+
+        // defer gives every subscription its own cache, so subscribing again does not replay an
+        // earlier result.
+        return Single.defer<T> { call.cache() }
+                .timeout(firebaseTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(fallback))
     }
 
     /**
